The bell test proves that a pull after the server's messages are gone shows the empty notice, but it stops there. Nothing checks that the screen recovers: once the messages come back, another pull should list them again, newest first, hide the empty notice and show the list. Without that, a screen stuck on its empty state after one empty refresh would go unnoticed.

Today the second test opens the messages from the bell and waits until the rows equal the server's contents. It then clears `server.user(tel).messages` while holding `server.state()`, drags the `SmartRefreshLayout` by 600 pixels and calls `settle`. `settle` keeps advancing the main looper's clock until three things hold: `tv_null_message` is VISIBLE, `Recycler` is GONE, and `refresh.isRefreshing()` is false. The test ends there. It covers going from a filled list to the empty notice, but never the way back. A screen that keeps the empty notice or the GONE list after it has been emptied once is a realistic fault for this kind of screen, and the test would still pass.

I want a second round in the same test. Before clearing the server's list, I copy it into a local `saved` list inside the same synchronized block. After the empty notice has settled, I put those exact messages back under the lock, drag again by 600 pixels, and `settle` on the reverse condition. The rows must be non-empty and equal `contents(tel)`, `tv_null_message` must be GONE, `Recycler` must be VISIBLE, and refreshing must have stopped. I reuse the saved objects rather than building new `JSONObject`s by hand. The server probably expects fields besides `content`, and guessing them would couple the test to a format it does not otherwise touch. Restoring the originals also means `contents(tel)` returns what the first `waitFor` already matched, so the expected order is known to work.

The non-empty guard matters for the same reason the earlier `waitFor` gives in its comment. If the refresh has not landed yet, the rows would be empty. An empty server list would also make `contents(tel)` empty, and the two would match. Here the server list is not empty after the restore, but keeping the guard makes the intent explicit. It also stops an equal-but-stale match if the restore were ever skipped. The second drag needs its own `settle` rather than `waitFor`, because the layout's animations and finish delays run on the main looper's clock, as the first pull already showed. The `drag` helper takes a fresh `SystemClock.uptimeMillis()` on each call, so the second gesture's timestamps follow on from the looper time that `settle` advanced.

As an example, say the server holds messages with contents a then b. The first wait sees rows [b, a]. After the clear, `contents(tel)` is [] and the first settle ends once the notice shows. Under the present lines the test stops there. Under the new lines the server is given [a, b] back, and the second settle waits until the rows read [b, a] again, the notice is gone and the list is visible. If the screen stayed on the empty state, the rows would stay [] and the test would fail after 400 rounds with "timed out waiting for the messages again".

No existing check is loosened and no helper changes signature. The first pull's assertions and message stay exactly as they are. The copy uses `ArrayList` and `List`, which are already imported.

@@ -110,7 +110,10 @@
         assertEquals(View.GONE, (int) onMain(() -> messages.findViewById(R.id.tv_null_message).getVisibility()));
 
         // A pull after the server's messages are gone shows the empty notice, and ends.
+        // The messages are kept so that a later pull can bring the same ones back.
+        List<JSONObject> saved;
         synchronized (server.state()) {
+            saved = new ArrayList<>(server.user(tel).messages);
             server.user(tel).messages.clear();
         }
         SmartRefreshLayout refresh = onMain(() -> messages.findViewById(R.id.refresh_layout));
@@ -118,6 +121,16 @@
         drag(refresh, 600);
         settle("the empty notice", () -> messages.findViewById(R.id.tv_null_message).getVisibility() == View.VISIBLE
                 && messages.findViewById(R.id.Recycler).getVisibility() == View.GONE && !refresh.isRefreshing());
+
+        // A pull after the messages are back lists them again, newest first, and hides the empty notice.
+        synchronized (server.state()) {
+            server.user(tel).messages.addAll(saved);
+        }
+        drag(refresh, 600);
+        // The non-empty check stops the still-empty list from matching before the refresh lands.
+        settle("the messages again", () -> !rows(messages).isEmpty() && rows(messages).equals(contents(tel))
+                && messages.findViewById(R.id.tv_null_message).getVisibility() == View.GONE
+                && messages.findViewById(R.id.Recycler).getVisibility() == View.VISIBLE && !refresh.isRefreshing());
     }
 
     /** A finger drags the layout down and lets go. */
